Bitmaps made by createBarcodeBitmap contain only the bars. When a scanner cannot read a linear code such as CODE_128 or EAN_13, nobody can type the value in by hand, because it is not printed anywhere. Callers should be able to ask for the value in readable form below the bars, including any check digit that the EAN and UPC formats add. The bars keep their present size, so the bitmap may become taller. Two-dimensional codes stay without text. Callers that do not ask must get the same bitmap as today, and BarcodeView does not change.

createBarcodeBitmap allocates an ARGB_8888 bitmap 500 pixels wide, with the height taken from getBarcodeHeight. It then asks ZXing for a matrix of the same requested size and copies the modules with setPixel. Nothing in that path ever draws characters. A CODE_128 value therefore ends up as a 500×200 picture of bars, and the value itself is lost to a human reader.

For linear codes this is a practical gap. Printed labels and tickets normally carry the value below the bars so that someone can type it in when the scan fails. A caller could place its own text under the image, but then every caller has to know which formats need it and whether a check digit is missing. The function already knows the format and the value, so the option belongs here.

I make it a third parameter, showText, with a default of false. Existing Kotlin calls with two arguments keep compiling and get the same canvas height and the same pixels. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code or for classes that were compiled earlier. The coroutine that fills BarcodeView probably calls the function with two arguments, and in that case the view looks as it does now.

The first design question is where the text goes. One way is to keep 500×200 and take some of the height away from the bars. That shortens the bars, which makes a slanted scan harder, and it means that the encode call needs a different height. I prefer to grow the bitmap by a strip at the bottom. The barcode area keeps exactly the size that getBarcodeHeight gives, and the encode call and the clamp before setPixel need no new arithmetic.

The strip height comes from a small when over BarcodeFormat, in the same shape as getBarcodeHeight. It is 60 for the linear formats that have a 200-pixel barcode area. It is 0 for the square formats and for PDF_417, which shares the 200-pixel height but is a stacked two-dimensional code that often holds a long payload. Since the when names every constant, a format added to the enum later has to be placed deliberately.

Take "ABC-123" with CODE_128. Today the result is a 500×200 bitmap with bars only. With showText set to true it becomes 500×260: rows 0 to 199 hold the bars as before, and rows 200 to 259 hold black text on white. The same call without the argument still gives 500×200. A QR_CODE request gives 500×500 with either setting, because its strip height is 0.

Check digits need more care than the drawing. ZXing's EAN and UPC writers accept a value without its check digit and append the digit while encoding. If I printed the argument as it stands, the text could be one digit shorter than what a scanner reports, and somebody who types it in would enter an incomplete number. The printed text therefore completes the value when the length shows that the digit is absent: 12 digits for EAN_13, 7 for EAN_8, 11 for UPC_A and 7 for UPC_E.

With EAN_13 and "400638133393", the digits counted from the right get the weights 3 and 1 in turn, and the weighted sum is 89. The check digit is therefore 1, and the strip reads "4006381333931". If the caller passes all 13 digits, the length no longer matches the rule and the text is printed unchanged. For every other format, too, the text is the value as it was passed.

UPC_E is the odd one, because its check digit is that of the expanded 11-digit UPC-A number and not of the short form. I write the expansion as a small private function that switches on the last of the six digits. For "0123456" it gives "01234500006", whose check digit is 5, so the strip shows "01234565". ZXing's UPC-E reader has a similar conversion, but its handling of an input without a check digit has probably varied between releases, so I prefer not to depend on it.

None of these helpers validates its input. They run only after the matrix exists, so ZXing has already accepted the value, and for the EAN and UPC formats that means digits only. That order also settles the failure case. When encoding fails, the function still returns the allocated bitmap before any text is drawn, because a readable value under an empty area would look like a finished label. With showText on, that blank bitmap is 260 pixels high for a linear format.

Long values have to fit into 500 pixels. I measure the text at size 36 and, if it is wider than the bitmap minus an 8-pixel margin on each side, scale the text size by the ratio of the two widths. A very long CODE_128 value becomes small but is not cut off. Wrapping onto a second line would need a variable strip height, and that is more than this option is worth. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle of the strip.

The strip is filled with white before the text is drawn. A fresh ARGB_8888 bitmap is transparent, while the copy loop paints the light modules in Color.WHITE. Without the fill, black text would stand on whatever lies behind the image and could disappear on a dark background. Drawing through Canvas and Paint needs two more imports from android.graphics. The bitmap comes from the createBitmap call with width, height and config, so it is mutable and Canvas accepts it.

Several comments are tied to the idea that the matrix and the bitmap have the same height, and they must follow. The one on the requested size now speaks of the barcode area. The one on clamping says that the limit also keeps the modules out of the text strip, which matters when ZXing returns a matrix higher than requested. The description of getBarcodeHeight says that its result leaves out the text, since its values no longer always equal the bitmap's height.

A test should pin the bitmap sizes first: 500×200 for CODE_128 by default, 500×260 with the text, and 500×500 for QR_CODE in both modes. It should also compare the top 200 rows of the two CODE_128 bitmaps pixel by pixel and check that the strip contains both black and white pixels. For the check digits, an EAN_13 bitmap made from "400638133393" and one made from "4006381333931" should be identical when text is on, and the same holds for UPC_E with "0123456" and "01234565". Finally, a value that the encoder rejects should leave the whole bitmap blank, strip included. These cases need real Android graphics, so they probably belong with the instrumented tests.

@@ -3,13 +3,16 @@
  * BarcodeView keeps a remembered state and remembers a BarcodeCoroutine that fills it, replacing
  * that coroutine when value changes. Once the state holds a bitmap, BarcodeView passes it on with
  * the modifier. createBarcodeBitmap sizes its canvas with getBarcodeHeight, encodes through
- * ZXing's MultiFormatWriter and copies the modules into pixels. Caught allocation and encoding
+ * ZXing's MultiFormatWriter and copies the modules into pixels. On request it makes the canvas
+ * taller and prints the value below linear barcodes. Caught allocation and encoding
  * errors are logged and yield null or a blank bitmap instead of throwing.
  */
 package app.ui2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.Composer
 import config.AppConfig
 import app.logging.Logs
@@ -96,17 +99,29 @@
  * Works in two stages: it allocates a 500-pixel-wide ARGB_8888 canvas, then encodes qrCode at the
  * same requested size and copies it pixel by pixel. It returns null only when allocation fails; an
  * encoding failure returns the allocated bitmap with nothing drawn.
- */
-fun createBarcodeBitmap(qrCode: String?, barcodeFormat: BarcodeFormat): Bitmap? {
+ *
+ * With showText set, linear formats get an extra strip below the bars that shows the value in
+ * readable form, including the check digit of the EAN and UPC formats. The bars keep their size
+ * and the bitmap becomes taller. Two-dimensional formats ignore showText.
+ */
+@JvmOverloads
+fun createBarcodeBitmap(
+    qrCode: String?,
+    barcodeFormat: BarcodeFormat,
+    showText: Boolean = false
+): Bitmap? {
+    // Zero means that no text is printed and the bitmap holds the barcode area only.
+    val textHeight = if (showText) getBarcodeTextHeight(barcodeFormat) else 0
     var bitmap: Bitmap? = null
 
     try {
         val width = 500
         val height = getBarcodeHeight(barcodeFormat)
 
+        // The text strip lies below the barcode area and adds to its height.
         // createBitmap throws IllegalArgumentException for a non-positive size; that exception is
         // logged and leaves bitmap null.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888)
     } catch (e: IllegalArgumentException) {
         Logs.debug(
                 (AppUtils.getApp() as AppConfig).logger,
@@ -127,7 +142,8 @@
         // A zero margin hint tells ZXing to add no quiet zone around the symbol.
         val hints = mapOf(EncodeHintType.MARGIN to 0)
 
-        // The requested size matches the bitmap: QR_CODE gives 500×500 and CODE_128 gives 500×200.
+        // The requested size matches the barcode area: QR_CODE gives 500×500 and CODE_128 gives
+        // 500×200, whether or not a text strip lies below it.
         // ZXing may still return a matrix larger than requested.
         bitMatrix = writer.encode(qrCode, barcodeFormat, width, height, hints)
     } catch (e: IllegalArgumentException) {
@@ -155,8 +171,8 @@
         // path.
         AZTEC, QR_CODE, CODABAR, UPC_A, UPC_E, UPC_EAN_EXTENSION, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, RSS_14, RSS_EXPANDED -> {
 
-            // Clamping to the bitmap size keeps setPixel in bounds when the matrix is larger; if
-            // the matrix is smaller, the remaining pixels are left unset.
+            // Clamping to the barcode area keeps setPixel in bounds and out of the text strip when
+            // the matrix is larger; if the matrix is smaller, the remaining pixels are left unset.
             val imageWidth = min(bitMatrixWidth, 500)
             val imageHeight = min(bitMatrixHeight, getBarcodeHeight(barcodeFormat))
 
@@ -171,16 +187,95 @@
             }
         }
     }
+    // Only an encoded value reaches this point, so text never appears without its bars.
+    if (textHeight > 0 && qrCode != null) {
+        drawBarcodeText(bitmap, getBarcodeText(qrCode, barcodeFormat), textHeight)
+    }
     return bitmap
 }
 
 /**
  * Get the barcode height for the given [BarcodeFormat].
- * The height depends on the type of barcode.
+ * The height depends on the type of barcode and does not include any text below the bars.
  */
 fun getBarcodeHeight(barcodeFormat: BarcodeFormat): Int = when (barcodeFormat) {
     // These formats get a square 500×500 canvas.
     AZTEC, QR_CODE, DATA_MATRIX, MAXICODE, RSS_EXPANDED -> 500
-    // These formats get a 500×200 canvas.
+    // These formats get a 500×200 barcode area.
     CODABAR, UPC_A, UPC_E, UPC_EAN_EXTENSION, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, PDF_417, RSS_14 -> 200
 }
+
+/**
+ * Get the height of the text strip below the bars for the given [BarcodeFormat].
+ */
+private fun getBarcodeTextHeight(barcodeFormat: BarcodeFormat): Int = when (barcodeFormat) {
+    // The square formats and the stacked PDF_417 are shown without text.
+    AZTEC, QR_CODE, DATA_MATRIX, MAXICODE, RSS_EXPANDED, PDF_417 -> 0
+    CODABAR, UPC_A, UPC_E, UPC_EAN_EXTENSION, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14 -> 60
+}
+
+/**
+ * Get the text to print for an encoded value. The EAN and UPC writers append a missing check
+ * digit to the bars, so the text has to show that digit as well.
+ */
+private fun getBarcodeText(value: String, barcodeFormat: BarcodeFormat): String = when {
+    barcodeFormat == EAN_13 && value.length == 12 -> value + getCheckDigit(value)
+    barcodeFormat == EAN_8 && value.length == 7 -> value + getCheckDigit(value)
+    barcodeFormat == UPC_A && value.length == 11 -> value + getCheckDigit(value)
+    // The check digit of UPC_E belongs to the expanded UPC_A number.
+    barcodeFormat == UPC_E && value.length == 7 -> value + getCheckDigit(expandUpcE(value))
+    else -> value
+}
+
+/**
+ * Calculate the EAN/UPC check digit. Counted from the right, the digits weigh 3 and 1 in turn.
+ */
+private fun getCheckDigit(digits: String): Int {
+    var sum = 0
+    for ((index, digit) in digits.reversed().withIndex()) {
+        val weight = if (index % 2 == 0) 3 else 1
+        sum += (digit - '0') * weight
+    }
+    return (10 - sum % 10) % 10
+}
+
+/**
+ * Expand a 7-digit UPC_E value (number system and six digits) to the 11 digits of UPC_A.
+ */
+private fun expandUpcE(value: String): String {
+    val system = value[0]
+    val digits = value.substring(1, 7)
+    // The last digit tells where the zeros were left out.
+    return when (val last = digits[5]) {
+        '0', '1', '2' -> "$system${digits.substring(0, 2)}${last}0000${digits.substring(2, 5)}"
+        '3' -> "$system${digits.substring(0, 3)}00000${digits.substring(3, 5)}"
+        '4' -> "$system${digits.substring(0, 4)}00000${digits[4]}"
+        else -> "$system${digits.substring(0, 5)}0000$last"
+    }
+}
+
+/**
+ * Draw the text in black on a white strip of the given height at the bottom of the bitmap.
+ */
+private fun drawBarcodeText(bitmap: Bitmap, text: String, textHeight: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = 36f
+
+    // Shrink long values until they fit, with 8 pixels left free on each side.
+    val maxTextWidth = bitmap.width - 16
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
+
+    val canvas = Canvas(bitmap)
+    val top = (bitmap.height - textHeight).toFloat()
+    paint.color = Color.WHITE
+    canvas.drawRect(0f, top, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+    // ascent() is negative, so this baseline centers the text vertically in the strip.
+    val baseline = top + (textHeight - paint.ascent() - paint.descent()) / 2f
+    paint.color = Color.BLACK
+    canvas.drawText(text, bitmap.width / 2f, baseline, paint)
+}
